Stopping the crawl of a folder can return too early. If the crawler has just taken that folder's task off the queue but has not begun walking it, there is no waiting task left to drop, and nothing records that the folder is about to be crawled. The caller then goes on as if the folder were free, and its files can be read and indexed afterwards. `stopCrawling` should return only once a task already taken for that exact folder is finished. It must not hang if the crawler thread has ended, and an interrupted caller should stop waiting and stay interrupted.

`stopCrawling` does two things today. Under the gate it removes the waiting tasks whose directory equals the given one, and outside the gate it calls `crawler.awaitFileReleased(directory)`. Its comment promises that it waits until the crawler has let go of the folder. Between those two steps there is a state neither of them covers: a task that `nextTask` has already polled, but that the crawler has not started on.

The cause is in `nextTask`. It ends with `return stopped ? null : tasks.poll()`, so the moment a task is handed out the library forgets it. `awaitFileReleased` can only judge by what the crawler has recorded so far, which is probably the path stack, and the crawler clears that stack around taking a new task. For a short while the folder is therefore neither in `tasks` nor on the stack, although its crawl is certain to happen.

Take a queue holding one task for `/music/a`. The crawler polls it, and before it does anything else another thread calls `stopCrawling` with `/music/a`. Under the present lines `removeIf` finds nothing, the release check most likely finds nothing held, and the call returns while the crawl is still ahead. With the task remembered in `current`, the same call reads it in the same synchronized block as the removal, sees that its directory is `/music/a`, and waits until the crawler asks for another task. For `/music/b` in the same situation the directories differ and there is no extra wait.

I want the library to keep track of the handed-out task itself, because `nextTask` is the one place where a task is handed to the crawler, and it already runs under the gate. Removal and hand-over then exclude each other: a stop either drops the task before it is polled or finds it in `current`. Looking at `pathStack` from here instead would not help, since the trouble is precisely that the folder has not reached it yet. Holding the gate during a crawl would close the gap too, but it would block `submit` and `pause` for the whole crawl.

The crawler is done with a task when it comes back to `nextTask`, so that is where `current` becomes null and the gate is notified, before any waiting for new work. This matters when the library is paused or the queue is empty, because otherwise a stop would wait for a task that may never come. I compare the task object rather than the directory while waiting, so that a fresh task submitted for the same folder does not prolong a stop that began earlier.

The crawler may also end without asking again, for instance when it is interrupted during shutdown or fails on an unexpected exception. Nothing notifies the gate then, and a plain wait would hang forever. So the wait also checks `crawler.isAlive()` and wakes every 100 milliseconds to look again. If the waiting caller is interrupted, I set its interrupt flag again and return, because `stopCrawling` declares no checked exception.

I keep `awaitFileReleased` as the first wait, since it covers a folder reached while another one is being crawled, which the comparison with `current` deliberately leaves alone. The price is that a stop can take a little longer than now, up to the crawler's return for its next task. The indexer calls `stopCrawling`, so it still has to be checked that it holds no lock there that the crawler needs to finish, though waiting for the folder's release should already carry that condition.

A test should pin down the hand-over: with the crawler held up on a task for a folder, a stop for that folder on a second thread stays waiting, and it returns once the crawler is let go. Another should stop a different folder meanwhile and see it return. A third should interrupt the waiting thread and find its flag still set afterwards.

@@ -15,6 +15,9 @@
 final class FloatLibrary implements CrawlScheduler {
    static final Log log = LogFactory.getLog(FloatLibrary.class);
 
+   /** How often a wait for the crawler checks that its thread is still alive. */
+   private static final long ALIVE_CHECK_MILLIS = 100L;
+
    FloatLibrary(LibraryIndexer indexer, IndexWriter store, LinkedBlockingQueue taskQueue) {
       this.indexer = indexer;
       this.store = store;
@@ -23,14 +26,20 @@
       crawler.start();
    }
 
-   /** Waits while there is no task or the library is paused; null once stopped. */
+   /**
+    * Waits while there is no task or the library is paused; null once stopped. By asking, the crawler also tells that
+    * it is done with the task it got before.
+    */
    CrawlTask nextTask() throws InterruptedException {
       synchronized (gate) {
+         current = null;
+         gate.notifyAll();
          while (!stopped && (paused || tasks.isEmpty())) {
             gate.wait();
          }
          gate.setBlocked(false);
-         return stopped ? null : tasks.poll();
+         current = stopped ? null : tasks.poll();
+         return current;
       }
    }
 
@@ -42,12 +51,34 @@
       }
    }
 
-   /** Stops crawling the folder: drops its waiting tasks, then waits until the crawler has let go of it. */
+   /**
+    * Stops crawling the folder: drops its waiting tasks, then waits until the crawler has let go of it. That includes
+    * a task for the folder that the crawler has taken but not begun yet.
+    */
    void stopCrawling(File directory) {
+      CrawlTask taken;
       synchronized (gate) {
          tasks.removeIf(task -> task.getDirectory().equals(directory));
+         taken = current;
       }
       crawler.awaitFileReleased(directory);
+      if (taken != null && taken.getDirectory().equals(directory)) {
+         awaitFinished(taken);
+      }
+   }
+
+   /** Waits until the crawler asks for another task or has ended; an interrupt ends the wait early. */
+   private void awaitFinished(CrawlTask task) {
+      synchronized (gate) {
+         try {
+            while (current == task && crawler.isAlive()) {
+               // nobody notifies the gate when the crawler ends, so look again from time to time
+               gate.wait(ALIVE_CHECK_MILLIS);
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
    }
 
    void pause() {
@@ -77,7 +108,10 @@
       }
    }
 
-   /** Where the crawler waits for its next task; it is blocked while it waits. */
+   /**
+    * Where the crawler waits for its next task; it is blocked while it waits. Those who stop a folder wait here too,
+    * for the crawler to finish its task.
+    */
    static final class Gate {
       void setBlocked(boolean blocked) {
          this.blocked = blocked;
@@ -93,6 +127,8 @@
    final IndexWriter store;
    final LibraryIndexer indexer;
    private final Deque<CrawlTask> tasks = new ArrayDeque<>();
+   /** The task the crawler has taken and not finished, or null; guarded by the gate. */
+   private CrawlTask current;
    private boolean paused;
    private final LibraryCrawler crawler;
 }
